The splash screen keeps launching after the user has left it. Pressing Back during the start-up delays still opens the main screen moments later, and a splash that is destroyed and recreated can open it twice, as can a double tap on the start button. A due settings refresh also holds the user on the splash for as long as the request takes. Closing the splash should end the launch, one splash should open the main screen at most once, and a slow settings request should delay the user by no more than about five seconds.

The launch is a chain of delayed steps, and nothing owns that chain. In continueLaunching a Timer waits SPLASH_DELAY, which is 200 ms, and then either fetches the config or moves on. startMainActivity waits another 200 ms before it calls startActivity and finish. When TLS is not marked installed, onCreate puts a 1000 ms delay in front of all this. Each of these delays lives in its own throwaway Timer or Handler, so no later code holds a reference with which to cancel it.

onDestroy disposes compositeDisposable, and that covers only the config subscription. The Timer task, the fallback Timer and the posted Runnables all survive it. Suppose the last update is one hour old and the user presses Back 100 ms after the timer is set. At 200 ms the task still runs and calls startNextActivity through runOnUiThread. If the intro has already been seen, startMainActivity then posts its own step, and at about 400 ms the main screen opens over whatever the user went to.

Recreation has the same cause with a different symptom. If the system destroys the splash for a configuration change during one of these delays, the old instance still completes its chain while the new instance starts its own, so two main screens can open. The start button is a smaller case of this. Every call to startMainActivity posts an independent Runnable, so two quick taps start the activity twice before finish takes effect.

The second problem is the config fetch. When the last update is older than MIN_GET_SETTINGS_INTERVALS, startNextActivity is reached only from the success or error callback of getOnlineConfig. The wait is therefore bounded only by whatever timeouts the network client has, which are probably much longer than anyone wants to look at a splash. The error callback already moves on without fresh settings, so the app accepts launching with the old ones, and a slow answer deserves the same treatment as a failed one.

I want a single owner for all delayed steps, so I add one main-looper Handler, launchHandler, and one way to use it, postLaunchStep. The helper checks isSplashOpen at the moment the step is due and drops the step if the splash is closing or gone. onDestroy sets isSplashDestroyed and calls removeCallbacksAndMessages(null), so queued steps also stop holding a reference to the activity.

Both halves of isSplashOpen are needed. After Back, isFinishing is true at once, but onDestroy may come noticeably later, and a step due in that gap has to be stopped too. In a recreation isFinishing stays false, so the flag set in onDestroy is what stops the old instance. The platform has an isDestroyed method, but it arrived in API 17, and the minimum SDK level would have to be checked first. A private flag avoids that question.

Keeping the Timer in a field and cancelling it would be the smaller change, but it would fix only one of the delays. It would also keep the hop from the timer thread back to the main thread, with a race between cancelling and the runOnUiThread call that is already queued. With a Handler, the steps and onDestroy run on the same thread, so the two flags need no synchronisation. The catch block with its fallbackTimer goes away as well, because it exists only in case scheduling a Timer throws, and postDelayed reports failure through its return value instead.

For the wait limit, the obvious tool is the Rx timeout operator on the config stream. I prefer a second launch step, due after SETTINGS_WAIT_LIMIT, that leads to the same exit as the fetch callbacks. A timeout would cancel the request at five seconds, even on a first run, where the intro stays on screen until the start button is tapped and a late answer is still useful. With a separate step the request continues until onDestroy disposes it, and a late success still writes settingsLastUpdate.

Because the limit and the fetch can now both ask to move on, the exit has to work only once. leaveSplash checks isNextActivityChosen and isSplashOpen, sets the flag and then calls startNextActivity. That matters most on the first run. If the limit opens the intro at five seconds and the config arrives at eight, a second call to startNextActivity could find the intro already marked as shown and open the main screen without the tap.

Take a last update seven hours ago and a config answer that needs twelve seconds, with the intro already seen. The age is 25,200,000 ms, above 21,600,000 ms, so both versions fetch. Today the user waits 200 ms, then twelve seconds, then another 200 ms. With the limit, leaveSplash runs about 5200 ms after continueLaunching and the main screen starts at about 5400 ms. If the answer takes one second instead, the fetch callback leaves first, and the limit step later does nothing or has already been cleared.

There is a cost for users who are always on a slow network. Once the limit sends them on, the splash finishes and onDestroy disposes the request, so settingsLastUpdate stays old and the next launch tries again, again for at most five seconds. I accept that, because the alternative is the open-ended wait. The limit also helps if compositeDisposable turns out to be shared between instances, which has to be checked in its injection setup. Adding to an already disposed composite cancels the subscription silently, and today that would leave the splash waiting with no callback at all.

One threading detail changes. getOnlineConfig is now called on the main thread rather than on the timer thread. The subscription still goes through Schedulers.io(), so the request itself should run there, but it is worth confirming that the method does no blocking work before it returns its stream. Reading settingsLastUpdate on the main thread should be cheap, since onCreate already reads the TLS flag from the same SharedPref object there.

The remaining delays move to the same helper. The TLS step in onCreate no longer calls installTls12 for a splash that has been closed, and if its callback arrives after destruction, continueLaunching only queues a step that is then dropped. In startMainActivity a second tap now finds isFinishing true and starts nothing. The delayed starts in animteViews are skipped once the splash is gone. SPLASH_URL_KEY and SPLASH_DELAY keep their names and values, because MainActivity reads the deep link under that key, and FcmLandingActivity still starts the splash in the same way. Sending the app to the background with Home does not finish the activity, so that case launches as it does now.

A test should drive the main looper's clock. It should pin that finishing or destroying the splash before any delay ends results in no started activity, and that two start taps start exactly one. With a config source that never answers, the main screen should be requested once the five-second limit has passed and not earlier. With one that answers after the limit, there should still be one transition, and settingsLastUpdate should be written if the splash is still alive. An age exactly equal to MIN_GET_SETTINGS_INTERVALS must still skip the fetch, since the old condition was strictly greater.

@@ -3,8 +3,10 @@
  * refreshes the push token, clears stored sidewalk keys, warms up a map view, and then runs
  * continueLaunching, either at once or, while TLS is not yet marked installed, after a one-second
  * delay through installTls12. continueLaunching records any deep-link URI, waits SPLASH_DELAY, and
- * fetches the remote config only when the last fetch is older than MIN_GET_SETTINGS_INTERVALS. It
- * then calls startNextActivity, which routes to MainActivity for a notification, a pending
+ * fetches the remote config only when the last fetch is older than MIN_GET_SETTINGS_INTERVALS,
+ * holding the user no longer than SETTINGS_WAIT_LIMIT. Closing the splash drops all launch steps
+ * still to come. The launch ends in startNextActivity, which routes to MainActivity for a
+ * notification, a pending
  * destination or a plain start. On the first run, the intro animation plays and MainActivity opens
  * only when the start button is tapped.
  */
@@ -49,8 +51,6 @@
 import ir.telraro.dunro.dataaccess.TokenDataSource
 import ir.telraro.dunro.util.dpToPx
 import ir.telraro.dunro.widget.TextViewPlus
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.android.ext.android.inject
 
 class SplashActivity : Activity(){
@@ -58,8 +58,13 @@
     companion object {
         private const val PERMISSION_REQUEST_CODE = 98
         /**
-         * Delay in milliseconds before the timer task that decides whether to refresh settings and
-         * leave the splash screen.
+         * Longest time in milliseconds that a remote config fetch may keep the user on the splash
+         * screen.
+         */
+        private const val SETTINGS_WAIT_LIMIT: Long = 5000
+        /**
+         * Delay in milliseconds before the launch step that decides whether to refresh settings
+         * and leave the splash screen.
          */
         internal var SPLASH_DELAY: Long = 200
         /**
@@ -83,65 +88,66 @@
     internal val compositeDisposable : CompositeDisposable by inject()
     private val accountRepo: AccountDataSource by inject()
 
+    // Runs every delayed launch step on the main thread; onDestroy clears it.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    // Set by onDestroy, because isFinishing stays false when the activity is being recreated.
+    private var isSplashDestroyed = false
+    // Set by leaveSplash, because both the config fetch and its wait limit lead there.
+    private var isNextActivityChosen = false
+
     ///////////////////// Functions
 
     private val continueLaunching: () -> Unit = {
         processIntent()
-        try {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer serves a single task, so cancelling it here lets its thread end
-                    // once this run finishes.
-                    timer.cancel()
-                    val now = System.currentTimeMillis()
-                    val sharedPref = SharedPref.getInstance()
-                    val lastUpdate = sharedPref.settingsLastUpdate
-                    // For example, a last update seven hours ago gives 25,200,000 > 21,600,000, so
-                    // the config is fetched before moving on; an update one hour ago skips the
-                    // network and continues at once.
-                    if (now - lastUpdate > MIN_GET_SETTINGS_INTERVALS) {
-                        //Called from a background thread that was created by a Timer.
-                        //Therefore it cannot update views
-                        compositeDisposable.add(settingRepository.getOnlineConfig(DataSourceType.REMOTE)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // The timestamp is written only on success, so a failed fetch
-                                    // is tried again on the next launch; navigation goes ahead
-                                    // either way.
-                                    startNextActivity()
-                                    val sharedPref = SharedPref.getInstance()
-                                    sharedPref.settingsLastUpdate = System.currentTimeMillis()
-                                }, {
-                                    it.printStackTrace()
-                                    startNextActivity()
-                                })  )
-
-
-                    } else
-                        runOnUiThread { //In case this method was initiated from a Timer it is called from a background thread
-                            //Calling runOnUiThread will ensure that UI updates are performed on the handler thread associated
-                            // with that Activity. Generally, this is the "main thread" of the application process
-                            startNextActivity()
-
-                        }
-
-                }
-            }, SPLASH_DELAY)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            // If scheduling the main timer throws, launch still proceeds after the same delay, but
-            // without the settings check.
-            val fallbackTimer = Timer()
-            fallbackTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    fallbackTimer.cancel()
-                    runOnUiThread { startNextActivity() }
-                }
-            }, SPLASH_DELAY)
-        }
+        postLaunchStep(SPLASH_DELAY) { refreshSettingsAndLeave() }
+    }
+
+    /**
+     * Runs step on the main thread after delay ms, unless the splash has been closed by then.
+     */
+    private fun postLaunchStep(delay: Long, step: () -> Unit) {
+        launchHandler.postDelayed({
+            if (isSplashOpen())
+                step()
+        }, delay)
+    }
+
+    private fun isSplashOpen(): Boolean = !isFinishing && !isSplashDestroyed
+
+    private fun refreshSettingsAndLeave() {
+        val lastUpdate = SharedPref.getInstance().settingsLastUpdate
+        // For example, a last update one hour ago skips the network and continues at once; one
+        // seven hours ago gives 25,200,000 > 21,600,000, so the config is fetched first.
+        if (System.currentTimeMillis() - lastUpdate <= MIN_GET_SETTINGS_INTERVALS) {
+            leaveSplash()
+            return
+        }
+
+        // The limit only moves the user on. The fetch itself goes on until onDestroy, so a late
+        // answer still counts while the intro is on screen.
+        postLaunchStep(SETTINGS_WAIT_LIMIT) { leaveSplash() }
+        compositeDisposable.add(settingRepository.getOnlineConfig(DataSourceType.REMOTE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The timestamp is written only on success, so a failed fetch is tried again
+                    // on the next launch; navigation goes ahead either way.
+                    leaveSplash()
+                    SharedPref.getInstance().settingsLastUpdate = System.currentTimeMillis()
+                }, {
+                    it.printStackTrace()
+                    leaveSplash()
+                }))
+    }
+
+    /**
+     * Calls startNextActivity at most once, and never for a splash that has been closed.
+     */
+    private fun leaveSplash() {
+        if (isNextActivityChosen || !isSplashOpen())
+            return
+        isNextActivityChosen = true
+        startNextActivity()
     }
 
     private fun handleNotification() {
@@ -226,11 +232,12 @@
         bundle.putBoolean(MainActivity.START_LOGIN, forLogin)
         mainActivityIntent.putExtra("extraJsonKey", Util.bundleToJsonObject(bundle).toString())
         // MainActivity starts 200 ms later on the main looper, and the splash finishes so Back
-        // does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // does not return to it. A step queued by a second tap is dropped, as the splash is
+        // finishing by then.
+        postLaunchStep(200) {
             startActivity(mainActivityIntent)
             finish()
-        }, 200)
+        }
 
     }
 
@@ -256,13 +263,13 @@
      * targets over the same duration; only the translation uses a decelerating curve.
      */
     fun animteViews(view: View, toAlpha: Float, toY: Float, duration: Long, delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        postLaunchStep(delay) {
             val a = ObjectAnimator.ofFloat(view, "alpha", view.alpha, toAlpha).setDuration(duration)
             a.start()
             val translateAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, toY).setDuration(duration)
             translateAnim.interpolator = DecelerateInterpolator()
             translateAnim.start()
-        },delay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -314,13 +321,16 @@
         if (!sharedPref.getTLSInstalled()) {
             // installTls12 receives continueLaunching as its callback, so the launch flow
             // continues from there rather than here.
-            Handler(Looper.getMainLooper()).postDelayed({ installTls12(this, continueLaunching) }, 1000)
+            postLaunchStep(1000) { installTls12(this, continueLaunching) }
 
         } else
             continueLaunching()
     }
 
     override fun onDestroy() {
+        // The flag also stops steps posted from now on, such as by a late installTls12 callback.
+        isSplashDestroyed = true
+        launchHandler.removeCallbacksAndMessages(null)
         // Disposing stops the pending config subscription from delivering callbacks that would
         // start MainActivity after this activity is gone.
         compositeDisposable.dispose()
